When a model download is already running or has already succeeded, startVeModelDownload returns without ever invoking the callback it was given, so that caller cannot learn the outcome. Such a callback should receive the result of that download, whichever entry point started it, without a second download.

Today startVeModelDownload checks downloading first and returns at once when it is true, so the callback passed in is dropped. This affects more than calls that overlap a download. The flag is assigned the awaited result, so it stays true after a success, and every later callback is dropped as well. StartupTaskMain starts a run with a null callback, and DownloadProgressPreloadItem starts one through doVesdkModelDownload. A later caller that does pass a callback can therefore easily find the flag already set.

I want each run to own a CompletableDeferred that both entry points store in a private currentRun before they set downloading to true. When the flag is set and a callback was passed, startVeModelDownload launches a coroutine on the same ThreadPool context and delivers the awaited value of that run. A list of waiting callbacks would be the obvious alternative, but it would need draining and a separate rule for calls that arrive after a success. A deferred covers both cases, because awaiting a completed one returns its value immediately. The deferred returned by downloadVeModel is not enough on its own, because it only exists once the launched coroutine has called that function, which is later than the moment the flag becomes true.

Suppose doVesdkModelDownload has started a run and startVeModelDownload(cb) is called before it ends. Under the present lines cb gets nothing, whatever the outcome. Under the new lines cb gets onResult(true) if that run succeeds and onResult(false) if it fails. If cb arrives after a successful run, downloading is still true, and cb gets onResult(true) instead of silence. After a failed run downloading is false, so the call starts a new download as it does now.

Each run assigns downloading first, then completes its deferred, and only then calls its own callback, so an exception from that callback cannot leave the others waiting. A waiting call takes its reference to the run up front, so a later run cannot swap the result under it. Because downloading can be set from outside, it may be true while currentRun is still null; such a call stays silent, as today. If a download never yields a result, the waiting callbacks stay pending, just as the first caller's does. A test should pin down a callback passed during a run started by each entry point, one passed after a success, and that neither starts another download.

@@ -50,21 +50,33 @@
      */
     var progress: Pair<Int, Int> = Pair(4, 0)
 
+    /** Outcome of the latest run, completed with the value that downloading gets at its end. */
+    private var currentRun: CompletableDeferred<Boolean>? = null
+
     /**
      * Starts the model download at start, when none is running; the callback (if any) is told
-     * whether it succeeded.
+     * whether it succeeded. If a run is active or has succeeded, the callback gets its outcome.
      */
     @JvmStatic
     fun startVeModelDownload(callback: DynamicFeatureCallback?) {
-        // A call made while a download runs returns at once, and its callback is never invoked.
+        // A call made while a download runs starts no second one; its callback awaits that run.
         if (downloading) {
+            val activeRun = currentRun
+            if (callback != null && activeRun != null) {
+                GlobalScope.launch(ThreadPool.getCoroutineContext()) {
+                    callback.onResult(activeRun.await())
+                }
+            }
             return
         }
+        val newRun = CompletableDeferred<Boolean>()
+        currentRun = newRun
         downloading = true
         // onResult is called from the ThreadPool coroutine context, not from the caller's thread.
         GlobalScope.launch(ThreadPool.getCoroutineContext()) {
             val success = downloadVeModel(AppInit.sApplication).await()
             downloading = success
+            newRun.complete(success)
             callback?.onResult(success)
         }
     }
@@ -82,11 +94,15 @@
         // Registered before the launch so that the download listener can report to it from the
         // first event.
         callbackRef = WeakReference(progressListener)
+        val newRun = CompletableDeferred<Boolean>()
+        currentRun = newRun
         downloading = true
         GlobalScope.launch(ThreadPool.getCoroutineContext()) {
             val result: Deferred<Boolean> =
                 downloadVeModel(AppInit.sApplication)
-            downloading = result.await()
+            val success = result.await()
+            downloading = success
+            newRun.complete(success)
         }
     }
 
